`genderAgeFilter` on `ZonizUser` can return an audience label that does not match the user. The label is fixed at the first read, so if `gender` or `birthDate` is filled in or corrected afterwards, the same object keeps reporting the old label, or null. A birth date in the future is also given an age bracket, and one more than a year ahead even lands in the oldest bracket. The label should always reflect the current gender, birth date and age, and should be null when the birth date lies in the future. Labels for valid profiles must keep their exact text.

`genderAgeFilter` is declared with `by lazy`, so its body runs on the first read and the result is stored for the life of the object. The comment inside it admits the consequence: later changes to `gender` or `birthDate` do not update the label. Since both values can change after construction, the stored label can disagree with the object that carries it, and nothing tells the reader that this has happened.

The stored null is the worse variant. The body returns null when `gender` is null or empty, and also when `birthDate` is null. If something reads the property while the profile is still incomplete, the null is what gets stored, and completing the profile afterwards never produces a label. This matters because the program does fill users in step by step: `AuthManager` creates a user from an email alone and then sets `facebookDetails` inside `apply`. Gender and birth date are probably assigned late in a similar way on some paths.

Take a user with gender `MALE` who is 30 full years old. The first read gives "M25-34". If `gender` is then set to `FEMALE`, the present code still answers "M25-34", whereas a label computed from the current values is "W25-34". If the first read happens while `birthDate` is null, the present code answers null for good, even after a birth date that makes the user 30 is assigned. Computing on each read gives "M25-34" as soon as the date is there.

There is a second way to get a wrong label, in the bracket selection. The `when` covers 0 to 59 with four ranges and sends everything else to the "59-" bracket. That `else` is meant for people of 60 and over, but it also catches negative numbers. `Period` from a birth date two and a half years ahead of now has `years` equal to -2, so a male with that date is labelled "M59-". With a date three months ahead, `years` is 0 and the label is "M-18". Neither describes a real person, and the first puts a mistyped date in the oldest audience.

For the stale value, I replace the lazy delegate with a getter that does the work on every read. I considered keeping the stored value and clearing it whenever `gender` or `birthDate` is assigned, but that needs custom setters and extra state for two properties that are plain values today. It would also leave a smaller fault in place: age depends on the current time, so a stored label goes out of date on a birthday even if nobody touches the object. The work itself is one `Period` and two short `when` expressions, so there is little cost worth saving.

Inside the getter I copy `gender` and `birthDate` into locals first. The present body reads `gender` twice, once for the empty check and once for the letter. With locals, the check and the label use the same values, and the compiler can treat both as non-null after the early return. That removes the need for the `?.uppercase()` call and for the `birthDate?.let` block, so the bracket selection can sit at one level instead of being nested inside `let` and `with`.

For future dates I compare the birth date with now and return null if it is later. Testing for negative `years` instead would be narrower, but it would let the date three months ahead through as "M-18", because its full years are 0. Null already means that no label can be worked out from the profile, so callers must already be prepared for it. I take `DateTime.now()` once and use it both for the comparison and for the `Period`, so the two cannot disagree at the boundary. Once future dates are gone, `else` really does mean 60 and over.

The results for valid profiles must not move, because these labels are probably matched against audience names elsewhere. The letters, the four ranges, the "59-" ending and the rule that only full years count all stay as they are. An unrecognized gender still gives a label without a letter, such as "25-34", and an empty gender still gives null even with a birth date set.

Callers see the same read-only property with the same name and the same `String?` type, so code that reads it needs no adjustment. What they can notice is that two reads of one object may now differ, which is the point, and that a future birth date gives null. The generated Moshi adapter should probably be unaffected, since the property had no setter before and has none now, but a quick serialization round trip is worth checking.

The comments have to follow the behaviour. The one that says the label is computed once becomes false and has to explain why it is worked out on each read. The property comment should name the future date as another reason for null, and the header comment should say that the label reflects the current values.

Tests should read the label, change `gender` and then `birthDate` on the same object, and expect each new read to follow. They should also read it once while `birthDate` is null and again after assigning it. For future dates, one case a few months ahead and one several years ahead should both give null. Finally, ages 17, 18, 24, 25, 34, 35, 59 and 60 should pin the existing bracket texts, with birth dates built relative to now so that the cases do not expire.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account and profile data, and Moshi serializes it through a generated adapter,
  * with some properties written under short keys such as "loc" and "pic". The secondary constructor
- * builds a profile without password fields. genderAgeFilter turns the gender and birth date into a
- * short audience label, and the nested FacebookDetails carries Facebook login credentials.
+ * builds a profile without password fields. genderAgeFilter turns the current gender and birth date
+ * into a short audience label each time it is read, and the nested FacebookDetails carries Facebook
+ * login credentials.
  */
 package com.galnevo.zoniz.data
 
@@ -62,40 +63,44 @@
         false
     )
 
-    // Gender letter followed by an age bracket, e.g. "M25-34"; null without gender or birth date
-    val genderAgeFilter: String? by lazy {
-        // Computed once on first access, so later changes to gender or birthDate don't update it;
-        // an empty gender gives null even when birthDate is set.
-        if (gender.isNullOrEmpty()) {
-            null
-        } else {
+    // Gender letter followed by an age bracket, e.g. "M25-34"; null without gender or birth date,
+    // and null when the birth date lies in the future
+    val genderAgeFilter: String?
+        get() {
+            // Worked out on every read, because gender and birthDate can change after construction
+            // and the age grows with time. Each is read once here, so the checks and the label use
+            // the same values.
+            val currentGender = gender
+            val currentBirthDate = birthDate
+            // An empty gender gives null even when birthDate is set.
+            if (currentGender.isNullOrEmpty() || currentBirthDate == null) {
+                return null
+            }
+            val now = DateTime.now()
+            // A birth date after now has no age and must not end up in any bracket.
+            if (currentBirthDate.isAfter(now)) {
+                return null
+            }
             // An unrecognized gender gives an empty letter, so the result starts with the bracket,
             // e.g. "25-34".
             val genderString =
-                when (gender?.uppercase()) {
+                when (currentGender.uppercase()) {
                     "MALE" -> "M"
                     "FEMALE" -> "W"
                     else -> ""
                 }
-            // A missing birthDate makes the whole filter null.
-            birthDate?.let {
-                // Only full years count: someone 30 years and 11 months old gives 30, which
-                // becomes "M25-34" for a male.
-                val ageDate = Period(it, DateTime.now())
-                val years = ageDate.years
-                with(years) {
-                    // Under 18 gives "M-18"; 60 and over gives "M59-".
-                    when (this) {
-                        in 0..17 -> "$genderString-18"
-                        in 18..24 -> "${genderString}18-24"
-                        in 25..34 -> "${genderString}25-34"
-                        in 35..59 -> "${genderString}35-59"
-                        else -> "${genderString}59-"
-                    }
-                }
+            // Only full years count: someone 30 years and 11 months old gives 30, which
+            // becomes "M25-34" for a male.
+            val years = Period(currentBirthDate, now).years
+            // Under 18 gives "M-18"; 60 and over gives "M59-".
+            return when (years) {
+                in 0..17 -> "$genderString-18"
+                in 18..24 -> "${genderString}18-24"
+                in 25..34 -> "${genderString}25-34"
+                in 35..59 -> "${genderString}35-59"
+                else -> "${genderString}59-"
             }
         }
-    }
 
     @JsonClass(generateAdapter = true)
     data class FacebookDetails(
